When the system camera returns, the photo is decoded at full size before being re-encoded, so a large camera image can exhaust the heap and the photo is never shrunk. Worse, if the photo cannot be decoded, the file is emptied anyway while its path is still handed back to the caller as a good attachment. The post-processing should decode at a bounded size, with the longer edge no larger than a fixed limit. It should replace the original only once a smaller copy is fully written, and leave the camera's file untouched whenever anything goes wrong.

Right now, on RESULT_OK, onActivityResult calls BitmapFactory.decodeFile on the full path with no options. It then opens a FileOutputStream on that same path and compresses the bitmap into it at quality 50. The comments around those lines already admit the two weak spots. The decode holds the whole image in memory, and opening the stream truncates the file, so the decode has to succeed first. The code only survives because of a pair of catch blocks.

The truncation is the serious one. If decodeFile returns null, for example because the camera wrote a corrupt or partial file, the next line still opens the FileOutputStream, and that empties the file. Only then does bm.compress throw the NullPointerException that the Exception catch swallows. Execution then falls through to building listCamera with the same path. The caller is told "here is your photo" and gets a zero-byte file, even though the camera had written real data a moment earlier. The stream is also never closed on that path.

The memory problem is different in kind. A 4000x3000 camera picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. On many heaps decodeFile raises OutOfMemoryError. That Error is caught, so the file survives, but the photo then goes back at full size, which defeats the whole point of re-encoding at quality 50. The bitmap is also parked in a private static field, bm, which keeps the last decoded image reachable after the activity has finished.

I want the decode itself to be bounded. BitmapFactory already supports this: a first pass with inJustDecodeBounds only reads outWidth and outHeight, and a second pass with inSampleSize decodes at a power-of-two reduction. I am adding a MAX_PHOTO_EDGE constant of 1600 and picking the smallest power of two that brings the longer edge to that value or below. For the 4000x3000 case the loop goes 4000 > 1600 → 2, 2000 > 1600 → 4, 1000 ≤ 1600 → stop. The decode is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 1200x900 image gives sample size 1 and is decoded as before. Choosing "no larger than" rather than "no smaller than" guarantees a memory ceiling, at the cost of sometimes landing well under the limit. For an attachment that is being squeezed to quality 50 anyway, I think that is the right trade.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full-size decode that causes the trouble, so it does not help. Sampling during the decode is the only option here that avoids ever holding the full image.

For the overwrite, I am writing the compressed JPEG to a sibling file, the photo path plus ".tmp", and only then renaming it over the original. If the decode fails, returns null, throws, or compress reports false, the temporary file is deleted and the original is never opened for writing. File.renameTo on Linux maps to rename(2), which probably replaces the target in one step on the storage the app writes to. Even if the rename fails, I delete the temporary file and return false, and the original is still intact. I rejected deleting the original first and then renaming, because a failed rename in that order would lose both copies.

The work moves into a private compressPhoto(String) that returns whether the original was replaced. The bitmap becomes a local that is recycled in a finally block, so the static bm field goes away. It is private, so nothing else can refer to it, and JPEG_QUALITY takes its place beside MAX_PHOTO_EDGE. The stream is closed in the try so an IOException from close is treated as a failure, and closed again in finally only if that did not happen. Exception and OutOfMemoryError are still caught separately, as before, because the Error is not an Exception.

I also give the path its own private getPhotoPath(). The path used to be spelled out four times from getSDPath(), getPackageName() and photoName, and the comment in onCreate says the result side rebuilds it "from the same pieces". With one method both sides provably agree. onActivityResult calls it once and uses the value both for compression and for the "path" entry, so the comment in onCreate now names the method. The name in photoName is still the only link between launch and result, so the save/restore pair stays as it is.

Caller-facing behaviour stays the same where it matters. On RESULT_OK a one-element "listCamera" list with "name" and "path" and the original "fieldName" is still returned with code 0. The cancel branch is unchanged. The path string is identical, since it is built from the same pieces. What changes is the file at that path. A large photo is now downsampled as well as recompressed, and a photo that cannot be re-encoded is returned as the camera wrote it rather than emptied or left at a size the old decode could not handle. I print a short message in that case, in the same System.out style the file already uses, because the boolean has no other consumer yet.

Then the edge cases. A missing or zero-length file is checked first and returns false without touching anything, and the result still carries the path, as it did before. A corrupt file gives outWidth of -1 after the bounds pass, so compressPhoto returns before the full decode. A ".tmp" file left over from a process killed mid-write is simply overwritten by the next FileOutputStream, because that stream truncates. If getSDPath() returns "" because the card vanished between launch and result, the path starts at the root. isFile then fails, or the write fails, and the original state is preserved either way.

As for what stays out of scope, re-encoding through Bitmap.compress drops EXIF data, orientation included. That is already true of the current code, and fixing it would be a separate concern from memory and data safety, so I leave it alone. The unused path field and the bundle field also stay, since the change has no reason to touch them.

The header comment of the class claims the photo is "re-encoded as JPEG at quality 50 over the same path". That becomes misleading, so I rewrite it to describe the bounded decode, the temporary file that replaces the original, and the fact that a failed re-encode keeps the camera's file. The comments inside the old try block go away along with the lines they explained.

A test should pin down three things. The first is the sample-size choice: 4000x3000 gives 4, 1600x1200 gives 1, and 3264x2448 gives 4, since 3264 → 1632 is still over 1600. The second is that a non-image file at the path keeps its exact bytes and length after compressPhoto returns false, and that no ".tmp" file remains. The third is that a valid large JPEG is replaced by one whose longer edge is at most 1600. The existing camera test only checks which activity class is chosen, so it is unaffected.

@@ -2,9 +2,11 @@
  * Starts the system camera with an output file, so the full-size photo is written straight to
  * "<package>.jpg"-style storage under external storage, named by the current time in milliseconds.
  * The chosen name is saved across activity recreation, so the result can still find the file. On
- * success the photo is decoded, re-encoded as JPEG at quality 50 over the same path, and returned
- * to the caller as a one-element "listCamera" list with the original "fieldName". Either way the
- * activity finishes with result code 0.
+ * success the photo is decoded at a reduced size whose longer edge is at most MAX_PHOTO_EDGE,
+ * re-encoded as JPEG at quality 50 into a temporary file that then replaces the original, and
+ * returned to the caller as a one-element "listCamera" list with the original "fieldName". If
+ * re-encoding fails the camera's own file is kept as it was. Either way the activity finishes with
+ * result code 0.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -25,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,10 @@
 	private String path;
 	private String fieldName = "";
 	private String photoName = "";
-	private static Bitmap bm;
+	// Longest edge, in pixels, of the re-encoded photo. Decoding is sampled down by powers of two
+	// until the image fits, so a full-size camera picture never has to be held in memory.
+	private static final int MAX_PHOTO_EDGE = 1600;
+	private static final int JPEG_QUALITY = 50;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +67,9 @@
 			// Milliseconds since the epoch make names unique for captures more than a millisecond
 			// apart.
 			photoName = System.currentTimeMillis() + ".jpg";
-			// The path is rebuilt from the same pieces in onActivityResult, so the name stored in
+			// getPhotoPath() rebuilds the path in onActivityResult, so the name stored in
 			// photoName is the only link between launch and result.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(getSDPath() + "/" + getPackageName() + "/" + photoName)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getPhotoPath())));
 			startActivityForResult(intent, 0);
 		}
 	}
@@ -79,29 +84,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			try {
-			// If the file cannot be decoded, bm is null, and compress throws a
-			// NullPointerException that the Exception catch absorbs, so a result is still
-			// returned.
-			bm = BitmapFactory.decodeFile(getSDPath() + "/" + getPackageName() + "/" + photoName);
-			// Opening the stream truncates the file, which is why the decode must come first; the
-			// whole image is then held only in memory.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getSDPath() + 
-					"/" + getPackageName() + "/" + photoName));
-			// Quality 50 shrinks the camera's full-size file; a decode too large for the heap
-			// raises OutOfMemoryError, which is an Error and needs its own catch.
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-			bos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			String photoPath = getPhotoPath();
+			// A failed re-encode leaves the camera's file untouched, so the result below still
+			// points at a usable photo.
+			if (!compressPhoto(photoPath)) {
+				System.out.println("photo not compressed, keeping original: " + photoPath);
 			}
 			
 			List<Map<String,Object>> listCamera = new ArrayList<Map<String,Object>>();
 			Map<String,Object> attach = new HashMap<String,Object>();
 			attach.put("name", photoName);
-			attach.put("path", getSDPath() + "/" + getPackageName() + "/" + photoName);
+			attach.put("path", photoPath);
 			 
 			listCamera.add(attach);
 			Intent intent = new Intent();
@@ -125,6 +118,85 @@
 
 	
 	/**
+	 * Path of the current photo, built the same way at launch and on return.
+	 */
+	private String getPhotoPath() {
+		return getSDPath() + "/" + getPackageName() + "/" + photoName;
+	}
+
+	/**
+	 * Re-encodes the photo at photoPath as a smaller JPEG. The new image is written to a temporary
+	 * file next to it and only then moved over the original, so any failure leaves the camera's
+	 * file as it was.
+	 *
+	 * @return true if the original was replaced by the re-encoded photo
+	 */
+	private boolean compressPhoto(String photoPath) {
+		File original = new File(photoPath);
+		if (!original.isFile() || original.length() == 0) {
+			return false;
+		}
+		File temp = new File(photoPath + ".tmp");
+		Bitmap bm = null;
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			// First pass reads only the dimensions, so nothing large is allocated yet.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeFile(photoPath, options);
+			if (bm == null) {
+				return false;
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			written = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+			bos.close();
+			bos = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
+		// The original is only replaced once the smaller copy is complete.
+		if (!written || !temp.renameTo(original)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer edge down to MAX_PHOTO_EDGE or below.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 
 	* 获取SD卡根目录路径
 
